Every request that comes back with a 401 while carrying a bearer token can end up opening the login screen and blocking until the user signs in. That is wrong for work the user never asked for, such as background refreshes or prefetches: an expired token on such a call should not take over the screen. Callers need a way to mark individual requests as "never prompt for login". Such a request should still benefit when another request has already obtained a fresh token, and the marker must never reach the server.

Today the interceptor handles every request the same way. It reads the bearer token from the Authorization header and sends the request. On a 401 it takes the shared semaphore and compares the rejected token with the one the auth session holds. If they match, `refreshToken()` opens the login screen through the navigator and blocks on `blockingAwait()` until the screen's callback completes. The only ways a request avoids that are to carry no Authorization header at all or to arrive while the sign-in fragment is the shown content.

That leaves no way to say "this call may fail quietly". A periodic refresh or a prefetch that happens to be the first request to see an expired token is the one that opens the login screen. Its worker thread then waits for the user. The interceptor is created once with a plain `new KontoApiRefreshSessionTokenInterceptor()` and added to the shared client, so every call through that adapter gets this behaviour.

A constructor option would not help. The single instance serves all requests, so an instance flag cannot tell a background call from one the user triggered. A second client with a differently configured interceptor would duplicate the whole adapter setup. The decision belongs to each request, and the simplest per-request signal that works through Retrofit interface annotations and plain OkHttp builders alike is a header. I add a public constant `NO_LOGIN_PROMPT` holding the header name. Presence is the signal and the value is ignored. I also add a small static helper, `withoutLoginPrompt(Request.Builder)`, for code that builds requests by hand. Retrofit users can put the header in a `@Headers` annotation using the constant.

The marker is internal, so it must not reach the server. The interceptor already builds `newRequestBuilder` from the incoming request before proceeding, which is the natural place to call `removeHeader(NO_LOGIN_PROMPT)`. `newRequest` then lacks the marker. The retry is built from `newRequest.newBuilder()`, so it lacks it as well. Unmarked requests pass through `removeHeader` unchanged, because removing a header that is absent is a no-op.

I also considered a simpler behaviour: have a marked request skip the whole 401 branch and return the 401 at once. That throws away something useful. The existing comparison already tells a request rejected with a stale token, whose session now holds a newer token, apart from one that still holds the current token. A stale request retries without any prompt. A marked request should keep that benefit. So I keep the semaphore path and change only the case where recovery would start.

Inside the `oldToken.equals(token)` branch, a marked request returns the original response instead of calling `refreshToken()`. At that point the session still holds the very token the server rejected. Without recovery, `newToken` would be that same value, and the retry would send an identical request for nothing. Returning `response` there is safe: the `finally` block still releases the semaphore, and the response has not been closed yet, because `response.close()` happens only just before the retry.

First example: a request carries "Bearer abc" and the marker, the session holds "abc", and the server answers 401. Today, with no marker concept, the header goes to the server unchanged. The 401 leads to `refreshToken()`, the login screen opens, and the thread waits until the user finishes. With the change, the server never sees the marker. The 401 is returned to the caller straight away, and the login screen stays closed.

Second example: the same marked request, but another thread has already replaced the token, so the session holds "xyz". Today the request would retry with "Bearer xyz" and still send the marker header on both attempts. With the change, it still retries with "Bearer xyz", and neither attempt carries the marker.

There are a few edge cases. A marked request without an Authorization header has `token` null. It never enters the 401 branch, exactly as before, but its marker is still stripped. If the session token cannot be read, `oldToken` is null, recovery is skipped for every request, and `newToken` is null too, so the 401 is returned, as today. A marked request may still wait on the semaphore while another thread holds it during a login. When that login completes, it sees the new token and retries, which is the same wait any request has today. I accept this because the marked request's own thread never shows anything. The `onLoginScreen` check and the `logoutInProgress` flag are not touched. A marked request never flips the flag, so it cannot suppress or trigger the screen for anyone else.

Unmarked requests behave exactly as before. `loginPromptAllowed` is true for them, the new early return is never taken, and the headers they send are unchanged. The one caller that constructs the interceptor with no arguments keeps compiling and keeps its behaviour, because nothing about construction changes.

The comments need matching updates. The file's header comment describes when the login screen opens, so it gains a sentence about marked requests. The class Javadoc gains a short paragraph on how to use the marker. The comment beside the retry notes that the retry does not carry the marker. The existing "Recovery runs only if…" comment stays true, because the comparison itself is unchanged.

A test should pin down several things with a fake chain and stubbed `ElisaAuthSession` and `NavigatorApi`. First, the request passed to `chain.proceed` never contains the marker header, on the first attempt or the retry. Second, a marked request rejected while the session holds the same token gets the original 401 back, with no call to `showLoginScreen` and only one `proceed`. Third, a marked request rejected with a stale token retries once with the session's current token. Fourth, an unmarked request with a current token still reaches `showLoginScreen`. Finally, the semaphore is released after the early return, so a following 401 does not deadlock.

@@ -3,7 +3,10 @@
  * runs at most one token recovery and then retries once with the token the auth session now holds.
  * A static semaphore serialises this across all instances. Only a request that still holds the
  * session's current token opens the login screen; requests rejected with an older token just
- * retry. No recovery happens while the sign-in fragment is the shown content.
+ * retry. No recovery happens while the sign-in fragment is the shown content. A request marked
+ * with the no-login-prompt header never opens the login screen: the marker is stripped before
+ * sending, and on a 401 such a request only retries when another thread has already replaced the
+ * token; otherwise its 401 is returned as it is.
  */
 package tv.caldelio.threeready.data.elisa.retrofit;
 
@@ -29,6 +32,11 @@
 
 /**
  * Interceptor to refresh the elisa auth token.
+ *
+ * <p>Requests that must never open the login screen, such as background refreshes, can carry the
+ * {@link #NO_LOGIN_PROMPT} header, either through a Retrofit {@code @Headers} annotation or
+ * through {@link #withoutLoginPrompt(Request.Builder)}. The header is only a marker for this
+ * interceptor and is never sent to the server.
  */
 public class KontoApiRefreshSessionTokenInterceptor implements Interceptor {
     public static final String AUTHORIZATION = "Authorization";
@@ -36,6 +44,12 @@
     public static final String BEARER = "Bearer ";
 
     public static final String ELISA_LOGIN_FRAGMENT = "tv.caldelio.threeready.ui.elisa.startup.fragment.ElisaSignInFragment";
+
+    /**
+     * Marker header for a request whose 401 must never open the login screen. Its value is
+     * ignored; only its presence counts. It is removed before the request is sent.
+     */
+    public static final String NO_LOGIN_PROMPT = "X-No-Login-Prompt";
 
     /**
      * Shared by all instances and holding one permit, so only one thread at a time compares and
@@ -48,12 +62,26 @@
      */
     private static final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
 
+    /**
+     * Marks the request being built so that a 401 for it never opens the login screen. The request
+     * still retries if another request has already obtained a newer token.
+     */
+    @NonNull
+    public static Request.Builder withoutLoginPrompt(@NonNull Request.Builder builder) {
+        return builder.header(NO_LOGIN_PROMPT, "true");
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         String token = null;
-        Request.Builder newRequestBuilder = request.newBuilder();
+        // A marked request may retry with a token that another thread obtained, but never opens
+        // the login screen itself.
+        boolean loginPromptAllowed = request.headers().get(NO_LOGIN_PROMPT) == null;
+        // The marker is only meant for this interceptor, so it is stripped before sending.
+        Request.Builder newRequestBuilder = request.newBuilder()
+                .removeHeader(NO_LOGIN_PROMPT);
         if (request.headers().get(AUTHORIZATION) != null) {
             // The header value with "Bearer " removed; for example, "Bearer abc" gives "abc".
             // replace removes every occurrence.
@@ -82,6 +110,11 @@
                 // Recovery runs only if the session still holds the rejected token. If another
                 // thread already replaced it, this request goes straight to the retry.
                 if (oldToken != null && oldToken.equals(token)) {
+                    if (!loginPromptAllowed) {
+                        // The session still holds the rejected token, so a retry would send the
+                        // same token again; without a login prompt the 401 is returned as it is.
+                        return response;
+                    }
                     refreshToken();
                 }
 
@@ -97,7 +130,7 @@
                             .header(AUTHORIZATION, BEARER + newToken) // Update authorization
                             .build();
                     // The rejected response is closed before the retry so that its connection is
-                    // released.
+                    // released. The retry is built from newRequest, so it carries no marker header.
                     response.close();
                     return chain.proceed(newAuthRequest);
                 }
